In the charm reset popup every occupied seat starts out checked, and the only way to change the choice is to tap the seats one at a time. Someone who wants to reset a single user in a full room has to uncheck everybody else first. When more than one seat is occupied, offer a "Select all" row above the seats that checks or unchecks all of them in one tap, and that always shows whether every seat is currently chosen. With one occupied seat or none, the popup should look as it does today, and seats still start checked.

The constructor walks the mic status list, skips free seats, and builds one CheckBox per occupied seat with setChecked(true). Each box goes into mBoxes and its status into mSeats, and nothing connects the boxes to each other. The starting choice suits somebody who wants to reset everyone, but it is the worst one for somebody who wants to reset one person: with eight occupied seats, that takes seven taps to clear the others. One control over the whole list brings it down to two taps, one to clear everything and one to choose the person.

I could instead start with every box unchecked, but that only moves the cost to the person who wants everyone, and it changes what the popup does by default. The class comment says all are chosen at first, so I keep that and add a row. A row in the same container also needs no layout change, since the seat rows are already created in code and added to llSeats.

The new row must not end up in mBoxes or mSeats. The comment at the top says index i of one list always matches index i of the other, and a select-all box in mBoxes would shift every seat against its user id, so the wrong people could be reset. I therefore build that row separately once the loop is finished and add it only to the container. I also state this in the top comment, because a later reader could easily assume that every box on screen belongs in the list.

For position, I note llSeats.getChildCount() before any seat row is added and insert the new row at that index afterwards. Using index 0 would put it above anything the layout might already hold in that container, which I would have to check; the noted index is right either way. Adding it after the loop also means the number of occupied seats is known by then, so the condition is simply mBoxes.size() > 1. For a single seat, a second box doing the same thing would be noise, and with no seats there is nothing to choose.

The two directions need care so that they do not chase each other. With checked-change listeners, unchecking one seat would uncheck the select-all row, whose listener would then uncheck all the other seats. Click listeners avoid this: a CheckBox toggles itself before its click listener runs, and setChecked called from code triggers no click. So a tap on the select-all row copies its new state to each seat, a tap on a seat sets the row to whether all seats are checked, and neither sets off the other. No guard flag is needed.

Take seats A, B and C. Today all three start checked, and choosing only B means unchecking A and then C. With the new row, all four boxes start checked; tapping the row gives A, B and C unchecked, and tapping B then leaves only B checked, with the row still unchecked because A is not. Tapping A and C as well makes the row check itself. If the row is unchecked while only B is chosen, tapping it checks all three, which is what its label promises.

With only A seated, mBoxes.size() is 1, so the container gets the same single checked box with the same nickname and charm text as now. The seat row itself moves into a small helper that sets the text, the room_text_white colour and the checked state, so that the new row cannot drift from the seats in appearance. The order of the seat rows is unchanged, and so is the pairing of mBoxes with mSeats.

For the label I use the platform's own android.R.string.selectAll, which is already translated and spares a new resource. It follows the language the app's context resolves to, so it should probably read naturally beside the app's own texts, though a wording specific to the app could replace it later. RoomActivity creates the popup with just itself as the context, and the constructor signature stays the same, so that call needs no change.

A test should pin down the pairing first: with three occupied seats and a free one between them, clearing everything and then checking the second occupied seat must leave only that seat's box checked in mBoxes, at the index of its own status in mSeats. It should also check that the row unchecks when one seat is unchecked while the other seats stay checked, that it checks again once the last seat is checked by hand, and that it is absent for one seat and for none. Clearing everything is a new quick way to reach an empty choice, but the top comment says clean requires at least one choice on OK, so that case is already covered.

@@ -1,6 +1,8 @@
 /*
  * Lists each occupied seat as a checked CheckBox and turns the checked ones into a charm-reset
  * request for the room. Seats are read from NewRoomManager's mic info once, at construction.
+ * From two occupied seats on, a select-all row stands above them; it is no seat and so is kept out
+ * of both lists.
  * mBoxes and mSeats are filled in step, so index i of one always matches index i of the other. On
  * OK, clean checks that there are seats and at least one choice, closes, and hands the room id and
  * chosen user ids to RoomActivity.ok.
@@ -26,9 +28,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Clearing the seats' charm: the users on a seat, each with its charm, all chosen at first. The
- * choice goes to the room as a charm reset (RoomActivity.ok with R.id.dialog_meili), and the room
- * reloads for everyone.
+ * Clearing the seats' charm: the users on a seat, each with its charm, all chosen at first. With
+ * two or more of them, a row on top chooses all or none at once. The choice goes to the room as a
+ * charm reset (RoomActivity.ok with R.id.dialog_meili), and the room reloads for everyone.
  */
 public class RoomCharmCleanPopup extends BasePopupWindow {
 
@@ -38,20 +40,23 @@
     public RoomCharmCleanPopup(Context context) {
         super(context);
         LinearLayout llSeats = findViewById(R.id.ll_seats);
+        // Where the first seat goes, and later the select-all row above it.
+        int firstRow = llSeats.getChildCount();
         if (NewRoomManager.getInstance().getMicIndexInfo() != null) {
             for (MicStatus status : NewRoomManager.getInstance().getMicIndexInfo().statusList) {
                 // An empty or "0" user id marks a free seat, which gets no row.
                 if (TextUtils.isEmpty(status.userId) || "0".equals(status.userId)) {
                     continue;
                 }
-                CheckBox box = new CheckBox(context);
-                box.setText(status.nickName + "  " + status.charm);
-                box.setTextColor(context.getResources().getColor(R.color.room_text_white));
-                box.setChecked(true);
+                CheckBox box = createRow(context, status.nickName + "  " + status.charm);
                 llSeats.addView(box);
                 mBoxes.add(box);
                 mSeats.add(status);
             }
+        }
+        // For a single seat the row would only repeat that seat's own box.
+        if (mBoxes.size() > 1) {
+            addSelectAllRow(context, llSeats, firstRow);
         }
         findViewById(R.id.tv_ok).setOnClickListener(v -> clean(context));
     }
@@ -81,6 +86,41 @@
         }
     }
 
+    private CheckBox createRow(Context context, String text) {
+        CheckBox box = new CheckBox(context);
+        box.setText(text);
+        box.setTextColor(context.getResources().getColor(R.color.room_text_white));
+        box.setChecked(true);
+        return box;
+    }
+
+    /**
+     * Adds the row that checks or unchecks every seat, and keeps it checked exactly while all
+     * seats are. Click listeners are used because setChecked does not fire them, so the row and
+     * the seats cannot set each other off.
+     */
+    private void addSelectAllRow(Context context, LinearLayout llSeats, int index) {
+        CheckBox allBox = createRow(context, context.getString(android.R.string.selectAll));
+        allBox.setOnClickListener(v -> {
+            for (CheckBox box : mBoxes) {
+                box.setChecked(allBox.isChecked());
+            }
+        });
+        for (CheckBox box : mBoxes) {
+            box.setOnClickListener(v -> allBox.setChecked(isEverySeatChecked()));
+        }
+        llSeats.addView(allBox, index);
+    }
+
+    private boolean isEverySeatChecked() {
+        for (CheckBox box : mBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_room_charm_clean);
